Scripts have no way to find out whether the camera permission is granted before they start a face or OCR flow, so they cannot prompt the user up front or explain a refusal. The module should offer a script-callable camera permission check, asking for the permission when it is missing.

Every public jsmethod_ method here does the same thing: it validates authKey and outOrderId, builds an AuthBuilder and launches a capture flow against mContext. Each of these flows needs the camera. The class already holds a private checkSDKPermissions helper that returns a boolean. Its comment says it handles the runtime permission request that Android 6.0 and later require when targetSdkVersion is 23 or higher. Nothing a script can call reaches it, so on those devices a script can only launch a flow and hope the permission is already granted.

The need is to expose that helper, not to change the capture methods. I could make each launch method call checkSDKPermissions and refuse to launch without the permission. But that would invent a new error reply next to the fixed 900008 and 900009 objects, and it would change what existing scripts get back from faceAuth and the others. A separate method that takes no parameters and answers through success with a small object, {granted: true|false}, keeps every current call exactly as it is. Scripts that care can opt in before they launch.

The header comment currently says each public jsmethod_ method reads its parameters and answers with the fixed error object when authKey or outOrderId is empty. That would no longer hold for the new method, so the comment needs a sentence naming the exception. The JSONObject put can throw JSONException, and I handle it with printStackTrace, the same way the rest of the file does. The permission request is asynchronous. If the permission is missing on Android 6.0 or later, the first call returns granted false while the system dialog is shown, and the script has to call again after the user answers. A test should check granted true when CAMERA is held, and granted false plus a permission request when it is not. Below Android 6.0 the helper should probably just report true.

For example, a script calling checkPermission today has no such method to reach. With the change, on a device where the camera is already allowed it gets {granted: true}. On a fresh install on Android 6.0 or later it gets {granted: false} and the permission prompt appears.

@@ -5,7 +5,9 @@
  * AuthBuilder, applies options and launches one capture flow against the inherited mContext. The
  * flow's result comes back later as a JSON string through an OnResultListener and is returned to
  * the script with success. Some options go through static AuthBuilder setters rather than the
- * builder instance, so each method sets them just before its own launch.
+ * builder instance, so each method sets them just before its own launch. jsmethod_checkPermission
+ * is the exception: it reads no parameters, launches no flow and only reports whether the camera
+ * permission is granted, requesting it when it is missing.
  */
 package com.landato.moduleapi;
 
@@ -471,6 +473,21 @@
         }
     }
 
+    /**
+     * Camera permission check for scripts. It answers through success with {granted: true|false}.
+     * When the permission is missing on Android 6.0 and later, the request is started as a side
+     * effect, so the script should call again once the user has answered the system dialog.
+     */
+    public void jsmethod_checkPermission(final UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("granted", checkSDKPermissions());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
     //如果targetSdkVersion >= 23，android6.0以上对SDK必要权限做了动态申请
     private boolean checkSDKPermissions() {
         boolean check = true;
